The test helpers can click, find and read views only through a view or an activity's window. A dialog has a window of its own, so searching an activity never reaches a dialog's title, message or buttons. A test that wants to press a dialog button has to dig out the dialog's window by hand. When no dialog was shown, that fails with a bare null pointer. A dismissed dialog still answers as if it were on screen. Tests should be able to click, find and read the text of the latest dialog as easily as a screen. Each of these should fail with a clear message when no dialog is showing.

The helpers already cover screens well. `click(Activity, String)` searches the activity's decor view, `find` walks any view tree depth-first for an exact text, and `texts` flattens a tree into "|"-joined strings. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog` returns. It stops there, and that is the gap. A dialog is attached to its own window, not to the activity's decor view. So `click(activity, "OK")` cannot reach a dialog's OK button and fails with "No view shows OK", even though the button is plainly on screen.

Today the workaround is `click(latestDialog().getWindow().getDecorView(), "Delete")`, repeated in every test that touches a dialog. It has two silent weaknesses. When nothing was shown, `latestDialog()` probably returns null and the chain dies with a NullPointerException that says nothing about dialogs. When the dialog was already dismissed, its window still holds its views, so the search finds the button and `performClick` runs its listener again against a dialog the user no longer sees. That makes a test pass that should fail.

I want dialog counterparts of the three look-ups that take a `Dialog`. `click(Dialog, String)` and `texts(Dialog)` match the existing names. I also add `find(Dialog, String)` so a test can check that a button is present. All of them go through one private helper that turns a dialog into its decor view. That helper throws "No dialog shown" for null and "The dialog is not showing" when `isShowing()` is false. Putting the check in one place keeps the three entry points consistent, and it keeps them thin enough that they reuse `find`, `click(View, String)` and `texts(View)` unchanged. The depth-first rule, the exact case-sensitive match and the idle after a click all carry over for free.

I also add `showingDialog()`, which returns `latestDialog()` after the same check. Tests that want to assert "a dialog came up" then get a meaningful failure instead of a null they have to test themselves. I leave `latestDialog()` exactly as it is. Callers that deliberately look at a dismissed dialog, for example to assert it is no longer showing after a button press, still need the raw value. I only widen its comment to point to the stricter sibling.

I considered making `click(Activity, String)` fall back to the latest dialog when the activity's tree has no match. The code itself half suggests this, since both are "the screen". I reject it. It would change what an existing call does when a label is missing: today that is an AssertionError, and with a fallback it could click something in an unrelated dialog left over from another activity, because `ShadowDialog` keeps one latest dialog for the whole app. Explicit overloads keep every existing call's behaviour. The overloads take `Dialog`, which is neither a `View` nor an `Activity`, so there is no ambiguity for calls like `click(login, "Sign in")`.

One edge case matters for clicking. Pressing a dialog button usually dismisses it. The showing check is made before the click, not after, so `click(dialog, "OK")` followed by `assertFalse(dialog.isShowing())` works. A second `click(dialog, ...)` after that throws, which is the point. I say this in the comment on the click overload so nobody expects the dialog helpers to read a closed dialog. `texts(Dialog)` also requires the dialog to be showing. A test reading a dialog's message after closing it is almost certainly a mistake, and the dialog's own views remain reachable through `latestDialog()` for the rare case.

As an example, take a test whose screen showed a dialog with the message "Delete this account?" and buttons "Cancel" and "Delete". Under the present lines, `click(activity, "Delete")` throws "No view shows Delete". Under the new lines, `click(showingDialog(), "Delete")` finds the button in the dialog's window, clicks it and idles the looper. If the test forgot to trigger the dialog and nothing was shown, the present workaround throws a NullPointerException from `getWindow()`. The new call throws "No dialog shown". For reading, `texts(showingDialog())` gives the dialog's texts in view order with empty ones dropped, exactly as `texts(View)` does for any tree.

The file's opening comment describes the helpers as view walks over screens. I extend it to say that dialogs are searched the same way through their own window, and only while they show. I also widen the class's one-line javadoc from view look-ups to view and dialog look-ups, so both stay true. No imports are needed, because `Dialog` and `View` are already imported and `getWindow()`, `getDecorView()` and `isShowing()` are plain platform calls.

A test of these helpers should pin down three things. Clicking a button of a shown dialog runs its listener. Calling any dialog helper before a dialog is shown fails with "No dialog shown". Calling one after `dismiss()` fails with "The dialog is not showing", while `latestDialog()` still returns the dismissed dialog. The existing helpers keep their signatures and results, and the start-up code that calls `startSignupServer` and `idle` is untouched.

@@ -2,7 +2,9 @@
  * Holds the helpers that the test classes import statically. They cover a fixed user to sign in
  * with, shortcuts that insert accounts and journal entries through the app's own database helper,
  * SQL reads flattened to text, and view walks that find, click and read views by the text they
- * show. Each database call builds a new DatabaseHelper on the Robolectric application, and the
+ * show. Dialogs have a window of their own, so the walks reach them only through the dialog
+ * overloads, which also insist that the dialog is still showing. Each database call builds a new
+ * DatabaseHelper on the Robolectric application, and the
  * session comes from SessionManager.getInstance, so the helpers and the screens under test share
  * one store. Actions that post work, such as click and select, idle the main looper before
  * returning so callers can check the outcome at once.
@@ -31,7 +33,10 @@
 
 import signupserver.SignupServer;
 
-/** Shared set-up for the tests: a signed-in user, accounts, journal entries and view look-ups. */
+/**
+ * Shared set-up for the tests: a signed-in user, accounts, journal entries and view and dialog
+ * look-ups.
+ */
 final class TestSupport {
     /**
      * The fixed user's login name, password and full name, used both by signIn and by the
@@ -125,6 +130,18 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view showing that text in a dialog, such as one of its buttons, and idles. */
+    static void click(Dialog dialog, String text) {
+        // The dialog must be showing before the click. Pressing a button usually dismisses it, so
+        // callers check that afterwards with isShowing, not with these helpers.
+        click(decor(dialog), text);
+    }
+
+    /** The first view in a showing dialog with exactly that text, or null. */
+    static View find(Dialog dialog, String text) {
+        return find(decor(dialog), text);
+    }
+
     static View find(View view, String text) {
         // An exact, case-sensitive match on the whole text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -159,6 +176,11 @@
             }
         }
         return texts.toString();
+    }
+
+    /** All the texts shown in a showing dialog, in view order, joined with "|". */
+    static String texts(Dialog dialog) {
+        return texts(decor(dialog));
     }
 
     /** Selects the spinner's item that shows that text. */
@@ -184,8 +206,28 @@
     }
 
     static Dialog latestDialog() {
-        // The last dialog shown by any activity.
+        // The last dialog shown by any activity, even if it has since been dismissed; use
+        // showingDialog when it must still be on screen.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last dialog shown by any activity, failing when there is none or it is not showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        decor(dialog);
+        return dialog;
+    }
+
+    private static View decor(Dialog dialog) {
+        // A dismissed dialog keeps its window's views, so searching them would find and click
+        // buttons the user can no longer see.
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is not showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static void startSignupServer() throws Exception {
